The QR scanner has no way to light the scene. In a dim room or on a glossy screen the preview is too dark and noisy for ZBar to find a code, and the user has no way to help it. Screens that host the scanner should be able to ask whether the camera has a torch, switch it on or off, and read back the current choice. That choice must survive the fragment pausing and resuming, where a fresh camera is opened, and a configuration change, so the light does not silently turn off under the user.

The fragment owns the `Camera` completely. `onResume` opens it through `openCamera`, builds the scanner and the preview callback, and either creates the `CameraPreview` or points the existing one at the new camera. `onPause` stops the preview, clears the frame callback, calls `release()` and sets `camera` to null. Nothing in the fragment ever touches the flash, so the camera runs with whatever flash mode the device defaults to, which for a preview is off.

That is a real gap for a scanner. ZBar works on the Y800 luminance plane of each frame, and a dark frame gives it little contrast to work with. The obvious remedy is the camera's torch mode, and it can only come from inside this class. The `camera` field is package-private, and a hosting screen cannot hold on to it anyway: after any pause the fragment releases that camera and opens a new one, whose parameters start from the device defaults. Any flash mode set from outside would be lost after the next `onPause`.

So the wanted state has to live in the fragment, apart from the camera object, and be applied to whichever camera is open. I am adding a `torchEnabled` field for that, with public `setTorchEnabled(boolean)` and `isTorchEnabled()` so a screen can drive and show a toggle, and `isTorchSupported()` so it can hide the toggle on devices with no light. A private `applyTorchMode()` does the actual work on the camera. Callers must use these public names, so the task can mention them.

`applyTorchMode` returns at once when `camera` is null. That happens between `onPause` and the next `onResume`, and also when `openCamera` failed and returned null. Otherwise it reads the parameters, checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`, and sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` before calling `setParameters`. The supported list is null on cameras without a flash, so the null check matters. `FLASH_MODE_OFF` is not checked separately, because a camera that offers torch can also switch it off. `setParameters` can throw a `RuntimeException` on some drivers, so I catch that and log it with `Timber.e` in the same form as the preview errors. A toggle should never crash the scanner.

`setTorchEnabled` always records the wish first and then applies it. That gives a simple contract. Calling `setTorchEnabled(true)` before the fragment resumes, or while it is paused, just stores the value. The end of `onResume` then calls `applyTorchMode()`, so the freshly opened camera picks it up. The same call covers the normal resume after a pause. I apply it last in `onResume`, after the preview wiring. On later resumes `cameraPreview.startPreview()` has already run by then, and some devices only light the torch while a preview is active. On the first resume the preview starts later from `surfaceChanged`, but the flash mode is already in the camera's parameters by then.

I also checked that nothing else overwrites the flash mode. `configureAutoFocus` and the old-SDK branch of `CameraPreview.startPreview` both call `camera.getParameters()`, change a single key and write the whole set back. Because they start from the camera's current parameters, they carry the torch setting along. The fallback `ContinuousAutoFocuser` only calls `autoFocus`, which does not touch the flash. So none of the existing paths needs to change.

`restartPreview` gets a call to `applyTorchMode()` right after `camera.startPreview()`. After a handled scan, `onPreviewFrame` calls `QRScannerFragment.this.camera.stopPreview()`. On some hardware the torch goes dark with a stopped preview and does not come back on its own when the preview restarts. Re-applying the mode there is cheap and keeps the light in step with the user's choice. The javadoc on `restartPreview` says it needs an open camera, and that still holds. I extend it to mention the torch.

The choice also has to survive recreation. A rotation or process restart rebuilds the fragment through its no-argument constructor, and the field would fall back to false. I add `onSaveInstanceState`, which writes the flag under a private key constant, and an `onCreate` override that reads it back when `savedInstanceState` is non-null, defaulting to false. This bundle is private instance state of the fragment and nothing else reads it, so the new key does not touch any stored format. `Bundle` is already imported for `onCreateView`, and `List` is already imported for the focus-mode check, so no new imports are needed.

I considered turning the torch off explicitly in `onPause` before `camera.release()`. Release already shuts down the camera and its light. An extra `setParameters` call on a camera about to be released only adds another place that can throw. What `onPause` must not do is reset `torchEnabled`, because the whole point is that the flag outlives the camera. I only adjust its comment so it says the fresh camera gets the remembered torch setting again and that releasing also puts the light out.

I also considered an `onTorchChanged` hook on `QRScannerCallback`. That would break every existing implementor of the interface for no gain, since the host screen is the one that flips the torch and already knows the new state. A plain getter is enough.

To show the behaviour with values: today a device whose `getSupportedFlashModes()` returns off, auto, on and torch has no way to use the light at all. With the change, `isTorchSupported()` returns true there, and `setTorchEnabled(true)` sets the flash mode to torch right away. If the fragment is then paused and resumed, `camera` is set to null in `onPause`, a new camera opens in `onResume`, and the last line of `onResume` sets torch on it again. On a flashless device where the list is null, `isTorchSupported()` returns false, and `setTorchEnabled(true)` stores true but changes nothing on the camera. `isTorchEnabled()` then reports the wish, true, not the hardware state, which the javadoc states plainly so a screen hides the toggle based on `isTorchSupported()`.

`isTorchSupported()` returns false whenever `camera` is null, including before the first resume. A screen that builds its toggle in `onCreateView` should check again after the fragment resumes. I note this in its javadoc. It also catches the `RuntimeException` that `getParameters()` can throw on a camera in a bad state and reports false.

A test should cover the following points. The flag set before `onResume` is applied to the camera opened there. The flag survives an `onPause`/`onResume` cycle and a save/restore through the bundle. On a camera whose supported flash modes are null, `setParameters` is never called and nothing throws. `restartPreview` re-applies torch after a scan stopped the preview. Turning the flag off leads to `FLASH_MODE_OFF` rather than leaving the mode untouched.

@@ -63,6 +63,14 @@
      * ignored; restartPreview clears it.
      */
     Boolean resultHandled = false;
+    /**
+     * The torch state asked for by the host screen. It outlives the camera: onResume and
+     * restartPreview apply it to whichever camera is open, and it is kept across recreation
+     * through the saved instance state.
+     */
+    boolean torchEnabled = false;
+
+    private static final String STATE_TORCH_ENABLED = "qr_scanner_torch_enabled";
 
     private CameraPreview cameraPreview;
     private Camera.PreviewCallback previewCallback;
@@ -75,6 +83,20 @@
         QRScannerFragment qrScannerFragment = new QRScannerFragment();
         qrScannerFragment.callback = callback;
         return qrScannerFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
     }
 
     @Override
@@ -93,7 +115,9 @@
             cameraPreview.stopAutoFocus();
         }
         // Clearing the frame callback before release stops frames from reaching the scanner;
-        // setting the field to null makes onResume open a fresh camera.
+        // setting the field to null makes onResume open a fresh camera, which gets the remembered
+        // torch setting again. Releasing the camera also switches its light off, so torchEnabled
+        // is left as it is.
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
@@ -105,11 +129,64 @@
 
     /**
      * Resumes scanning after a handled result; it needs an open camera, so it only works between
-     * onResume and onPause.
+     * onResume and onPause. The torch setting is applied again, since some devices turn the light
+     * off while the preview is stopped.
      */
     public final void restartPreview() {
         camera.startPreview();
+        applyTorchMode();
         resultHandled = false;
+    }
+
+    /**
+     * Whether the open camera offers a torch. It is false while no camera is open, so a screen
+     * should ask again after the fragment has resumed.
+     */
+    public final boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the torch state last asked for, not whether the hardware light is on; on a camera
+     * without a torch this can be true while nothing is lit.
+     */
+    public final boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered even while no camera is open and is
+     * applied as soon as one is; cameras without a torch ignore it.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        applyTorchMode();
+    }
+
+    private void applyTorchMode() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            parameters.setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.e("Error setting torch mode: " + e.getMessage());
+        }
     }
 
     @Override
@@ -174,6 +251,10 @@
             cameraPreview.configureAutoFocus();
             cameraPreview.startPreview();
         }
+
+        // The camera opened above starts with the device's default flash mode, so the remembered
+        // torch choice is applied to it here.
+        applyTorchMode();
     }
 
     /**
